An application row in the group-join list does not tell the applicant how the review ended. Status 4, documented as agreement to join the group, is labelled as still waiting for verification, which is wrong. A rejected row says only that it was rejected, and a vanished group looks the same as an expired application.

Give status 4 its own label. Also make a short display line available for each row: approver and remark for approved or rejected applications, and the cause when the group no longer exists. It should be absent when there is nothing to add. All other labels stay unchanged.

The comment on `invitationStatus` lists six codes, from 0 to 5, and describes 4 as 同意入群. `getStateText` has no branch for 4, and its closing comment says so: any code without its own branch, "such as 4 or -1", gets the pending label. For -1 that is a reasonable fallback, because nothing is known about such a code. For 4 it is a wrong answer, because the documented meaning is an agreement and the label 等待验证 tells the applicant to keep waiting.

The second gap is about information the bean already holds. `approverName` and `refuseReason` are plain fields, yet the only display text built from the status is the short label. A rejected application yields 已拒绝 with no hint of who decided or why. Codes 3 and 5 share one branch that returns 已失效, so an applicant cannot tell an application that lapsed from one whose group is gone.

For code 4 I add `STATE_AGREED` next to the other constants and a branch that returns 已同意入群. The wording follows the documented meaning and takes the 已 prefix that the neighbouring labels use. I considered folding 4 into the 已通过 branch, but the field comment lists the two codes separately, so merging them would claim an equivalence that the code does not support. The fallback stays as it is for codes that really are unknown, and its comment must stop citing 4 as an example.

For the rest I add a separate method, `getStateDetail`, and leave the label short. `MyApplyListPendingBinder` puts the result of `getStateText` straight into `tvState`, so a longer label with names and reasons would land in a view that is probably sized for a few characters. The same argument keeps me from changing the label for code 5: 已失效 stays, and the detail line carries 此群已不存在. Screens that want the detail can ask for it, and existing ones gain no extra text.

The field named `refuseReason` needs some care. Its comment describes it both as 拒绝理由 and as 审批备注, so the same value can accompany an approval. Printing it under a rejection title on an approved row would be misleading. I therefore pass the title in according to the status: 审批备注 for approved and 拒绝理由 for rejected. Both cases otherwise join the same two fields, so one private helper, `joinReviewDetails`, serves them, and a short KDoc on the field records the double role.

Take a row with status 2, approver 李明 and reason 人数已满. At present its only status text is 已拒绝. With the new method the label is still 已拒绝, and the detail is 审批人：李明，拒绝理由：人数已满. Now take a row with status 4. At present `getStateText` passes every branch and returns 等待验证; with the new branch it returns 已同意入群, and `getStateDetail` returns null because the label already says everything the code tells us.

Either field may be missing, since both are nullable strings, and a remark of spaces only is as useless as none. The helper therefore skips blank values one by one, so a missing approver leaves only the remark, without a stray separator. If neither value is usable, it returns null rather than an empty string, which lets a screen hide the line with a single check. Pending, agreed, expired and unknown codes also give null, and so does a null status, because it equals none of the constants compared. For code 4 I deliberately do not show the approver: the field comment does not say that an approver took that decision.

Compatibility looks safe. `CorpTeamMyApplyPendingItem` and `CorpTeamMyApplyRejectItem` extend this class with empty constructors and simply inherit the new method. No stored field is added or renamed, so parsing the list in `ContactsTeamCorpApplyListViewModel` should be unaffected. The one difference for existing callers is the label for code 4. Whether rows with that code actually reach the pending binder still has to be checked, but if they do, the new text is the intended result.

A test should pin the label for every code from 0 to 5 and for -1, so that only 4 differs from today. For the detail line it should cover a rejected row with both fields, with only one of them and with blank strings, plus an approved row with a remark, to prove that the title is 审批备注. It should also check that code 5 gives 此群已不存在 while code 3 gives null, since those two share a label and only the detail separates them.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-join application row as mutable fields and turns its numeric review status into
- * a Chinese display label through getStateText, using the companion's state codes.
+ * a Chinese display label through getStateText and a line of review details through
+ * getStateDetail, using the companion's state codes.
  */
 package com.sysarix.kuasheng.contacts.model
 
@@ -25,6 +26,10 @@
      */
     var invitationStatus: Int? = 0 // state 审核状态：0-待验证,1-已通过,2-已拒绝,3-已失效,4-同意入群,5-此群已不存在
 
+    /**
+     * The reason on a rejected row, the approver's remark on an approved one; getStateDetail
+     * picks the title to match.
+     */
     var refuseReason: String? = null //approveRemarks 拒绝理由 approveRemarks 审批备注
 
     var approverName: String? = null //审批人
@@ -55,14 +60,45 @@
             return "等待验证"
         } else if (invitationStatus == STATE_SUCCESS) {
             return "已通过"
+        } else if (invitationStatus == STATE_AGREED) {
+            return "已同意入群"
         } else if (invitationStatus == STATE_FAILED) {
             return "已拒绝"
         } else if (invitationStatus == STATE_EXPIRY || invitationStatus == STATE_NONE) {
             return "已失效"
         }
 
-        // Any code without its own branch, such as 4 or -1, ends here with the pending label.
+        // Any code without its own branch, such as -1, ends here with the pending label.
         return "等待验证"
+    }
+
+    /**
+     * How the review ended, as one line to go with the label from getStateText. Null when there
+     * is nothing to add to the label: pending, agreed, expired and unknown codes, or an approved
+     * or rejected row with neither an approver nor a remark.
+     */
+    fun getStateDetail(): String? {
+        if (invitationStatus == STATE_SUCCESS) {
+            return joinReviewDetails("审批备注")
+        } else if (invitationStatus == STATE_FAILED) {
+            return joinReviewDetails("拒绝理由")
+        } else if (invitationStatus == STATE_NONE) {
+            // The label is the same as for an expired application, so the cause is given here.
+            return "此群已不存在"
+        }
+
+        return null
+    }
+
+    private fun joinReviewDetails(remarkTitle: String): String? {
+        val details = ArrayList<String>()
+        if (!approverName.isNullOrBlank()) {
+            details.add("审批人：" + approverName)
+        }
+        if (!refuseReason.isNullOrBlank()) {
+            details.add(remarkTitle + "：" + refuseReason)
+        }
+        return if (details.isEmpty()) null else details.joinToString("，")
     }
 
     companion object {
@@ -75,6 +111,8 @@
 
         const val STATE_EXPIRY = 3 // 已失效
 
+        const val STATE_AGREED = 4 // 同意入群
+
         const val STATE_NONE = 5 // 此群已不存在
     }
 }
